getAppInfo is all-or-nothing after the package name. Once any single lookup fails, every later key is lost too. For example, package info that carries no application info stops the label lookup and also silently drops the installer. At the same time, a missing version name is stored as an explicit null, while a missing installer is left out. Each piece of app information should be gathered on its own, so one failure costs only the keys that depend on it. Absent values should be left out of the map consistently rather than stored as null.

Today getAppInfo runs every lookup inside one try block. It puts packageName, asks the PackageManager for the PackageInfo, and puts version and buildNumber. Then it loads the label through packageInfo.applicationInfo and finally asks for the installer package name. The catch at the bottom only prints the stack trace, and the partly filled map is returned. The javadoc states this openly: a failure "stops filling the map" and the keys already put are still returned.

The trouble is that the order of the statements decides which information survives, and that order has nothing to do with which lookups depend on each other. The installer lookup needs only the package manager and the package name. The label does not strictly need the PackageInfo either. Yet a failure in getPackageInfo, or a null applicationInfo that makes loadLabel throw a NullPointerException, wipes out both appName and installerStore. Recent platform releases document PackageInfo.applicationInfo as possibly null, so this is a path the code can really take, not a theoretical one.

Null handling is also inconsistent. The code deliberately skips installerStore when getInstallerPackageName returns null, and a comment says so. But versionName is put unconditionally, and PackageInfo.versionName is null for an app that declares no version name. The map then holds "version" mapped to null. A caller iterating keys cannot tell "unknown" from "present", depending on which key it asks about. The plugin passes this map straight to result.success, so the Dart side probably sees a key with a null value for one field and a missing key for another.

Take an app whose PackageInfo has versionName null and versionCode 7, a normal applicationInfo, and an installer. The current code returns packageName, version mapped to null, buildNumber "7", appName and installerStore. With the new approach the same app yields packageName, buildNumber "7", appName and installerStore, with no version key at all.

Now take a case where PackageInfo comes back with applicationInfo null. The current code returns packageName, version and buildNumber. It then throws inside the appName line, and installerStore is never reached, even though the installer is known. The new code returns all five keys when versionName is set. The label comes from the context's own ApplicationInfo, and the installer is looked up independently.

The approach is to give each independent lookup its own small private helper with its own try/catch that prints the trace and returns null. One helper loads the PackageInfo, one loads the label, one loads the installer name. getAppInfo itself then only assembles the map through a tiny putIfPresent helper that skips null values. That helper makes the existing installerStore rule ("left out, not stored as null") the rule for every key, instead of repeating an if-not-null block per field. version and buildNumber both come from the PackageInfo, so they stay together behind a single null check on it. If getPackageInfo throws NameNotFoundException, both are left out, but appName and installerStore are still attempted.

For the label, I prefer packageInfo.applicationInfo as today, so the normal result is identical. When the PackageInfo is missing or carries no applicationInfo, I fall back to context.getApplicationInfo(), which describes the same package because the lookup is always for context.getPackageName(). loadLabel can in principle return null, so its result is null-checked before toString rather than relying on a NullPointerException being caught. This needs an import of android.content.pm.ApplicationInfo for the local variable, and that import is the only new one.

The package name and the package manager are fetched first in their own try block, with packageName put through putIfPresent before getPackageManager is called. This keeps today's behaviour that packageName survives a failing getPackageManager. If either one is missing there is nothing meaningful left to look up, so the method returns the map as it stands. Previously a null package name was stored as a null value, and then getPackageInfo failed. Now the key is simply absent, which matches the new consistent rule.

I consider one alternative: keep the single try block and just reorder the statements so the installer lookup comes before the label. That would fix one example but keep the coupling, and the next field added would reintroduce the problem. Wrapping every put in its own inline try/catch inside getAppInfo would also work, but it would bury the five keys under repeated boilerplate. Small named helpers keep the assembly readable and match the file's existing style, such as the private getVersionCode helper.

I also consider switching the installer lookup to getInstallSourceInfo on API 30 and later, since getInstallerPackageName is deprecated there. That is a separate concern that can change the returned value's source. The deprecated call still answers, so I leave the call itself alone and only isolate it.

What stays the same matters. The key names are unchanged, including "installerStore". Because the plugin forwards the map to Dart, the key names act as a protocol and must not move. buildNumber is still getVersionCode(packageInfo) + "" with the same API 28 branch, so a version code of 1234 still becomes "1234". The method signature, the HashMap return type and the printStackTrace error style are unchanged. The ABI, emulator and proxy checks are not touched at all.

Two comments become false and need mending. The class header says getAppInfo fills the map with the listed facts and "when known" only for the installer. It should say every value is looked up on its own and left out when unknown. The getAppInfo javadoc says a failure stops filling the map. It should instead say a failure or a null value leaves out only the keys that depend on it, and that the map never holds null values. The inline comment about installerStore disappears along with the block it described, since putIfPresent now expresses that rule for every key.

A test should pin down three things. The first is a PackageManager whose getPackageInfo throws NameNotFoundException: the map still contains packageName, appName from the context fallback, and installerStore when one is mocked. The second is a PackageInfo with versionName null, which must produce no "version" key while buildNumber is present. The third is a PackageInfo whose applicationInfo is null, which must still produce appName and installerStore. A plain happy-path test should confirm all five keys with the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Gathers facts about the installed app and the device. getAppInfo fills a string map with the
- * package name, version name, numeric version code, display label and, when known, the installer
- * package. isX86, isEmulator and isPackageManagerProxied each answer a yes/no check. The methods
+ * package name, version name, numeric version code, display label and installer package; each is
+ * looked up on its own and left out when unknown. isX86, isEmulator and isPackageManagerProxied
+ * each answer a yes/no check. The methods
  * share no state and can be called in any order; the ABI and emulator checks read only Build
  * constants, while the proxy check reads the hidden ActivityThread by reflection.
  */
 package app.collect;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,8 +35,9 @@
         return versionCode;
     }
     /**
-     * A failure such as NameNotFoundException stops filling the map, and the keys already put are
-     * still returned, so callers must treat every key as optional. buildNumber is the version code
+     * Each key is read on its own: a failure such as NameNotFoundException, or a null value, leaves
+     * out only the keys that depend on it while the others are still filled. Callers must treat
+     * every key as optional, but the map never holds a null value. buildNumber is the version code
      * as a decimal string, e.g. 1234 becomes "1234".
      */
     public static HashMap<String,String> getAppInfo(Context context) {
@@ -43,23 +46,74 @@
          *   packageName appName buildNumber version installerStore
          */
         HashMap<String,String> r = new HashMap<>();
+        String packageName;
+        PackageManager packageManager;
         try {
-            r.put("packageName", context.getPackageName());
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            r.put("version", packageInfo.versionName);
-            r.put("buildNumber",getVersionCode(packageInfo) + "");
-            r.put("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString());
-
-            // installerStore is left out, not stored as null, when the installer is unknown.
-            String installStore = packageManager.getInstallerPackageName(context.getPackageName());
-            if (installStore != null) {
-                r.put("installerStore", installStore);
-            }
+            packageName = context.getPackageName();
+            putIfPresent(r, "packageName", packageName);
+            packageManager = context.getPackageManager();
         } catch (Exception e) {
             e.printStackTrace();
+            return r;
         }
+        if (packageName == null || packageManager == null) {
+            return r;
+        }
+
+        PackageInfo packageInfo = loadPackageInfo(packageManager, packageName);
+        if (packageInfo != null) {
+            putIfPresent(r, "version", packageInfo.versionName);
+            r.put("buildNumber",getVersionCode(packageInfo) + "");
+        }
+        putIfPresent(r, "appName", loadAppName(context, packageManager, packageInfo));
+        putIfPresent(r, "installerStore", loadInstallerStore(packageManager, packageName));
         return r;
+    }
+
+    private static PackageInfo loadPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the ApplicationInfo carried by packageInfo and falls back to the context's own, so
+     * the label is still found when package info could not be read or carries none.
+     */
+    private static String loadAppName(Context context, PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+            if (applicationInfo == null) {
+                applicationInfo = context.getApplicationInfo();
+            }
+            if (applicationInfo == null) {
+                return null;
+            }
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String loadInstallerStore(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Absent values are left out of the map rather than stored as null.
+    private static void putIfPresent(HashMap<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
